The color swatches stretch the shared texture to whatever width and height the swatch has, so a texture whose aspect ratio differs from the swatch looks squashed. Every refit also scales the already-scaled copy. Mixed swatch sizes therefore blur the texture more each time. The rescale check also looks only at width, so two swatches with equal width and different heights share a wrong-sized copy. A swatch laid out with zero width can make scaling throw. Each swatch should show the texture sharp, undistorted and matching its own size, however many sizes the list uses.

The adapter keeps one bitmap, `image`, decoded by loadImage. Each color swatch registers an OnLayoutChangeListener. On layout, if `imageWidth` differs from the view's width, it replaces `image` with `Bitmap.createScaledBitmap(image, v.getWidth(), v.getHeight(), true)` and records the new width. It then calls bindColorView, which sets `image` on the swatch. loadImage resets `imageWidth` to 0 so the next layout scales the new bitmap.

Several things go wrong. The first is that each scaling overwrites the only copy of the decoded bitmap. Take two swatch sizes, A at 120×120 and B at 100×100. A 200×100 texture becomes 120×120, then 100×100 when B lays out. When A lays out again, the 100×100 copy is blown up to 120×120. From then on the texture stays at the lower resolution and only gets blurrier as sizes alternate. The comment about two 120 px swatches sharing a copy is right, but it only covers the case where every swatch has the same size.

The second problem is that the check compares only width while the scaling uses width and height. Say swatch A is 120 wide and 90 high, and swatch B is 120 by 120. B finds `imageWidth == 120` and gets the 120×90 copy. Third, createScaledBitmap maps the source to the target rectangle without regard to aspect ratio. The 200×100 texture in a 120×120 swatch is squeezed to 0.6 horizontally and stretched to 1.2 vertically.

The fourth problem is a crash. A view can be laid out with zero width, for example while a parent measures or while it is hidden. Right after loadImage, `imageWidth` is also 0, so nothing happens. Once the image has been fitted to 120, a later zero-width layout asks createScaledBitmap for a 0-pixel width, and that throws IllegalArgumentException from inside the layout pass.

The fix I want is to stop treating `image` as both the source and the fitted result. I keep the decoded bitmap in a new private `sourceImage` and never scale it in place. Every fitted copy is made from it. I also keep the copies in a map keyed by both width and height. A list with swatches of two sizes then holds two copies instead of rebuilding one back and forth. The key packs width into the high 32 bits of a long and height into the low 32 bits. The number of distinct swatch sizes in one panel is probably one or two, so the map stays tiny. loadImage clears it, because copies of the old bitmap no longer apply.

I do not recycle copies when loadImage clears the map. A swatch may still be drawing one until it is bound again, and recycling a bitmap that is still drawn fails at draw time. The copies are small and the garbage collector reclaims them once no view holds them.

For the aspect ratio I use a center crop. The scale factor is the larger of width/sourceWidth and height/sourceHeight, so the scaled bitmap covers the swatch in both directions. The middle width×height region is then cut out. For the 200×100 texture in a 120×120 swatch, the scale is max(0.6, 1.2) = 1.2. The scaled bitmap is 240×120 and the crop starts at x = 60, y = 0, giving 120×120 with the texture's proportions intact. I clamp the rounded scaled size to at least the target, so float rounding can never leave the crop rectangle outside the bitmap. When the source already matches the target size I return it directly. When scaling alone yields the exact size I skip the crop. The intermediate scaled bitmap is recycled only when it is neither the source nor the cropped result.

The choice of copy moves into bindColorView. Today it sets `image` on whatever swatch it is given, and getView calls it on a reused convertView before any layout happens. If the adapter still picked the copy in the layout listener, a recycled swatch whose bounds did not change would get no layout callback. It would show whichever copy was fitted last, possibly for another size. bindColorView now asks a private helper for the bitmap that fits the view's current size. If the view has a positive width and height and a source is loaded, the helper returns the copy for that size, making it first if needed. Otherwise it returns `image`. The zero-size guard lives in that helper, so a zero-width layout just keeps the current bitmap and no longer reaches createScaledBitmap.

The layout listener keeps its `image == null` early return and simply rebinds. Since bindColorView now picks the copy per size, the width comparison and the in-place rescale become unnecessary. The imageWidth field goes away, and I rewrite the comments on the listener, on the fields and in the file header so they describe per-size copies.

I keep `image` protected and keep its role of being what a swatch shows when its size is not yet known. After loadImage it holds the decoded bitmap, and after a fit it holds the most recent copy. A subclass that reads it therefore still finds a usable bitmap. A subclass that assigns `image` directly, without loadImage, now gets that bitmap set unscaled, because the helper only fits from `sourceImage`. AsyncLiveMakeupAdapter probably draws its own textures through loadTexture and does not depend on this, but that still has to be checked. The getView overrides in both subclasses keep calling the same methods with the same signatures.

Failure paths stay as they are. If decodeFile or decodeStream returns null, `sourceImage` and `image` both become null. bindColorView then sets nothing, and the listener returns early, exactly as today. If opening an asset throws IOException, the exception happens before the assignments. The previous bitmap and its copies therefore remain, which matches today's behaviour of keeping the old `image`. I decode into a local first so that the map is cleared and both fields are assigned together only after a decode attempt has completed. loadImage(null) still does nothing.

Alternatives the code itself suggests do not hold up. One would be to compare both width and height before rescaling `image` in place. That fixes the wrong-height sharing but still degrades quality and still thrashes between sizes. Another would be to keep the source but hold only one fitted copy. That restores quality but rebuilds a bitmap on every alternation between two sizes during scrolling. Giving each swatch view its own private copy would waste memory on identical bitmaps for the common single-size case.

A test should pin down several things. After loadImage, fitting to 120×120 and then 100×100 and then 120×120 again must return the same 120×120 bitmap instance for the first and third calls. That copy must come from the full-resolution source. Two views of 120×90 and 120×120 must get bitmaps of exactly those sizes. A 200×100 source fitted to 120×120 must be the middle part of a 240×120 scaling, not a stretch. A view with zero width must receive the unfitted `image` without an exception. A second loadImage must make the next bind produce copies of the new bitmap.

@@ -3,8 +3,9 @@
  * constructor fetches palettes from PanelDataCenter and lets addTemplates append the mode's
  * default palette. It then records each palette's id and first color in itemNames and colors,
  * whose indexes match data. Adapter position p shows colors[p - 1], so getCount is one more than
- * the number of colors. A bitmap loaded with loadImage is scaled to the swatch size on layout and
- * set on the color swatches.
+ * the number of colors. A bitmap loaded with loadImage is kept as decoded; each color swatch gets
+ * a copy scaled and center-cropped from it to the swatch's own width and height, keeping the
+ * bitmap's aspect ratio. Copies are kept per size until the next loadImage.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LiveMakeupItemAdapter extends SelectableAdapter {
     final List<String> itemNames = new ArrayList<>();
@@ -39,14 +42,20 @@
     final List<YMKPrimitiveData.ColorEntry> colors = new ArrayList<>();
     final List<YMKPrimitiveData.PaletteData> data;
     /**
-     * Shared by all swatches; replaced by a scaled copy when the swatch width changes.
+     * Bitmap that bindColorView sets on a swatch whose size is not known yet. After loadImage it
+     * is the decoded bitmap; after a swatch is fitted it is the copy made for that swatch.
      */
     protected Bitmap image;
     private boolean allItemsEnabled = true;
     /**
-     * Width the image was last scaled to.
-     */
-    private int imageWidth;
+     * Bitmap as decoded by loadImage. Copies are always made from it, never from another copy, so
+     * fitting one swatch never loses detail from an earlier fit.
+     */
+    private Bitmap sourceImage;
+    /**
+     * Copies of sourceImage fitted to a swatch size, keyed by sizeKey(width, height).
+     */
+    private final Map<Long, Bitmap> fittedImages = new HashMap<>();
 
     LiveMakeupItemAdapter(Context context, BeautyMode beautyMode) {
         // Asks PanelDataCenter for one-color palettes.
@@ -118,8 +127,8 @@
                 zero.setBackgroundResource(R.drawable.texture_contact_none);
             } else {
                 final ColorSwatchView swatch = result;
-                // Layout happens after getView returns, so this listener fits the shared image to
-                // the swatch's real size and binds it again.
+                // Layout happens after getView returns, so this listener binds again once the
+                // swatch's real size is known.
                 result.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -127,13 +136,8 @@
                             return;
                         }
 
-                        // Rescales only on a width change: after the image is scaled for one 120
-                        // px swatch, another 120 px swatch reuses the scaled bitmap.
-                        if (imageWidth != v.getWidth()) {
-                            image = Bitmap.createScaledBitmap(image, v.getWidth(), v.getHeight(), true);
-                            imageWidth = v.getWidth();
-                        }
-
+                        // bindColorView picks the copy fitted to the swatch's new size; a swatch
+                        // of another size gets its own copy instead of replacing this one.
                         bindColorView(swatch, position);
                     }
                 });
@@ -151,26 +155,86 @@
     }
 
     protected void bindColorView(ColorSwatchView view, int position) {
-        if (image != null) {
-            view.setImage(image);
-        }
+        Bitmap fitted = getImageFor(view);
+        if (fitted != null) {
+            view.setImage(fitted);
+        }
+    }
+
+    /**
+     * Returns the loaded image fitted to the view's current size, or image when the view has no
+     * size yet or nothing was loaded with loadImage. A fitted copy also becomes image.
+     */
+    private Bitmap getImageFor(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (sourceImage == null || width <= 0 || height <= 0) {
+            return image;
+        }
+
+        Long key = sizeKey(width, height);
+        Bitmap fitted = fittedImages.get(key);
+        if (fitted == null) {
+            fitted = fitImage(sourceImage, width, height);
+            fittedImages.put(key, fitted);
+        }
+        image = fitted;
+        return fitted;
+    }
+
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Scales source so that it covers width x height with its aspect ratio kept, then crops the
+     * middle. For example, a 200 x 100 source for a 120 x 120 swatch is scaled to 240 x 120 and
+     * cropped from x = 60.
+     */
+    private static Bitmap fitImage(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must never leave the scaled bitmap smaller than the crop.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaled;
+        }
+
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     public void loadImage(String filePath) {
         if (filePath != null) {
             InputStream instream = null;
             try {
+                Bitmap decoded;
                 if (filePath.indexOf("assets://") == 0) {
                     instream = new BufferedInputStream(context.getAssets().open(filePath.substring("assets://".length())));
-                    image = BitmapFactory.decodeStream(instream);
+                    decoded = BitmapFactory.decodeStream(instream);
                 } else {
                     instream = null;
                     // decodeFile returns null when the file can't be decoded, and bindColorView
                     // then sets no image.
-                    image = BitmapFactory.decodeFile(filePath);
+                    decoded = BitmapFactory.decodeFile(filePath);
                 }
-                // A width of 0 makes the next layout rescale the new bitmap.
-                imageWidth = 0;
+                // Copies fitted from the old bitmap no longer apply. They are not recycled,
+                // because a swatch may still draw one until it is bound again.
+                fittedImages.clear();
+                sourceImage = decoded;
+                image = decoded;
             } catch (IOException e) {
                 Log.e("BeautyToolPanelItemAdapter", e.toString());
             } finally {
